The startup report is sent once per onCreate. If that single request fails, because the network is not up yet or the server briefly errors, the error is logged and the report is lost. This matters most on a first launch: the first-run mark is already cleared in preferences, so a later launch can never report it again. startGMTracker already takes an attempt number and stops above 3, but nothing ever retries. A failed report should be tried again a few times, with short, growing pauses, before giving up. Also, a spent worker pool should not linger.

Today onCreate makes a fresh requestFlag, writes the first-run data into UserInformation and calls startGMTracker(1). That method returns for any interval above 3. Then compareAndSet(false, true) lets exactly one request through. It builds a new cached thread pool, runs the request on it, and hands DoRequestUtils a callback. callbackSuccess does nothing and callbackError only logs "active error:" plus the message. So the interval parameter and its bound of 3 suggest a retry scheme, but nothing calls startGMTracker with any value except 1. A failed request is final.

Even if something did call startGMTracker(2) after a failure, it would not help. requestFlag is already true, so compareAndSet fails and the call does nothing. The retry therefore has to skip the flag. The flag's job is to let only one report start per onCreate, and retries belong to that same report, not to a new one. I keep the check but let it apply only to the first attempt: the condition becomes interval > 1 || requestFlag.compareAndSet(false, true). The call from onCreate with 1 is still guarded exactly as before. Calls with 2 and 3 come only from the error callback, and the existing interval > 3 guard still ends the chain. I considered resetting the flag in callbackError and calling again. But onCreate may already have swapped in a new flag by then, so the retry would clear or claim the wrong one. Skipping the flag avoids that.

The retry itself is one line in callbackError: after the log, call startGMTracker(interval + 1). The anonymous classes capture interval, so the parameter becomes final. That is source-compatible, and the only caller is onCreate in the same class. I do not know which thread DoRequestUtils uses to call the callback; it may be the main thread. So the callback must not wait. It only starts the next attempt, which puts a task on a new pool.

The pause goes at the top of the Runnable, on the worker thread. For an interval above 1 it sleeps interval seconds before building the request. This uses the parameter's name literally and gives growing gaps. If the sleep is interrupted, the thread's interrupt status is restored and the attempt is dropped rather than sent early.

Each attempt creates its own executor and never shuts it down. With retries that becomes up to three pools per launch. I call shutdown() right after execute. The task already submitted still runs, and the pool's thread ends once that task is done instead of sitting idle. The pool type stays a cached pool, as before.

An example: the first request fails with a connection error. Today the log gets one line and no report arrives; on a first launch, the data_is_first value of "1" set in UserInformation is gone for good, because "IsFirst" is already stored as false. With the change, the error leads to startGMTracker(2). Its worker sleeps 2 seconds and sends again. If that fails too, startGMTracker(3) waits 3 seconds and sends a third time. A third failure calls startGMTracker(4), which returns at the bound. If the first request succeeds, nothing changes: callbackSuccess is still empty and exactly one request goes out.

There are edge cases. Each retry builds the request again, so it probably reads the same UserInformation values, which nothing changes between attempts. If onCreate runs again while a retry chain is waiting, the new flag lets a new first attempt through while the old chain finishes its remaining attempts. Before, two onCreate calls already meant two reports, and I accept the slight overlap. The server URL, the parameters and the preference keys stay as they are.

The comments need matching updates. The field comment should say that retries do not consult the flag. The compareAndSet comment should say that only first attempts are guarded. The comment on the callbacks should say that errors now lead to another attempt. A test should pin down the request count: with DoRequestUtils made to fail every time there should be exactly three requests per onCreate, two with a failure followed by success, one when the first succeeds, and calling startGMTracker(1) twice without a failure should still give one.

@@ -29,7 +29,8 @@
 	private Activity		mActivity;
 	/**
 	 * The flag is created in onCreate, so startGMTracker must not run before that call; each
-	 * onCreate makes a fresh flag, which allows one more request.
+	 * onCreate makes a fresh flag, which allows one more startup report. Retries of a failed
+	 * report (attempts 2 and 3) belong to that same report and do not consult the flag.
 	 */
 	private AtomicBoolean	requestFlag; // 保证只请求一次
 
@@ -58,19 +59,29 @@
 		startGMTracker(1);
 	}
 	
-	private void startGMTracker(int interval) {
+	private void startGMTracker(final int interval) {
 		if (interval > 3) {
 			return;
 		}
 
 		// compareAndSet lets only the first call after onCreate send a request, even under
-		// concurrent calls.
-		if (requestFlag.compareAndSet(false, true)) {
+		// concurrent calls. Retries (interval above 1) come only from a failed attempt and
+		// skip the flag, which that first attempt has already claimed.
+		if (interval > 1 || requestFlag.compareAndSet(false, true)) {
 
 			ExecutorService executorService = Executors.newCachedThreadPool();
 			executorService.execute(new Runnable() {
 				@Override
 				public void run() {
+					// A retry waits interval seconds on this worker thread before sending again.
+					if (interval > 1) {
+						try {
+							Thread.sleep(interval * 1000L);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+					}
 					Bundle data = new Bundle();
 					data.putString("ajax", "1");
 					data.putString("callback", "1");
@@ -80,11 +91,13 @@
 						public void callbackSuccess(JSONObject data) {
 						}
 
-						// Success is ignored, and errors are only logged through Logger, which
-						// drops them when its DEBUG switch is off.
+						// Success is ignored. Errors are logged through Logger, which drops them
+						// when its DEBUG switch is off, and start the next attempt until the
+						// third one has been made.
 						@Override
 						public void callbackError(String error) {
 							Logger.e("active error:" + error);
+							startGMTracker(interval + 1);
 						}
 					};
 					HttpRequestEntity requestData = new HttpRequestEntity(data, true);
@@ -95,6 +108,8 @@
 					DoRequestUtils.doRequest(mActivity, callback, requestModel);
 				}
 			});
+			// The submitted task still runs; the pool's thread ends once it is done.
+			executorService.shutdown();
 
 		}
 
